The content, novel and sub-channel ids are fixed by the first channel list that carries any app id. If that list has no novel channel, or only a novel one, everything a later list supplies is ignored until the process restarts. Novel cards then get a null id, and content requests keep using the novel id as a substitute. Later lists should fill in whatever is still missing, and a real content id should replace the substitute. Ids already found must not change. Callers should be able to follow late arrivals with addAppSidListener and removeAppSidListener, using AppSidListener.onAppSidChanged().

The weak spot is the early return in initBdCpu. Once mIsBbCpuInit is true, the method leaves before it looks at the response at all. The flag is set as soon as one list yields either a content app id or a novel app id, so "initialised" really means "one of three ids was found", while the code treats it as "all ids are settled".

This matters because the method is called more than once with different data. InfoStreamManager passes it channelResp and, elsewhere, channelRespRemote. The first is probably a stored or bundled list and the second a fresh one, though the names are all I go on. Whichever arrives first wins completely, and what the other one adds is lost.

Take a first list with one novel channel whose app id is "n1". The present lines find no content id, so appSid falls back to "n1", and both mBdCpuAppSid and mBdNovelAppSid become "n1" while mBdSubChannelId stays null. A second list then brings a content channel with app id "c1" and sub-channel "s1". Today the call returns at once: getBdCpuAppSid() still answers "n1" and getBdSubChannelId() still answers null. With the new lines the same second call leaves "c1", "n1" and "s1" in place.

The opposite order hurts as well. If the first list has only content app id "c1" and the second adds novel id "n1", getBdNovelAppSid() keeps returning null today and the novel SDK is never attached by this class. CpuNovelCardView hands that getter's result straight to both the novel SDK and its ad object, so it works with null. After the change the second call attaches the novel SDK with "n1", and the getter returns it from then on.

The tempting small fix is to drop the early return and run the whole method again. I don't want that. It would overwrite good ids with whatever the later list holds, including nulls, start the ad SDK again, and call onInitComplete() repeatedly although its contract is a single call. So first initialisation stays as it is, and a separate step, completeAppSid, handles responses that come after it.

The substitution needs care. At present the novel id is copied into mBdCpuAppSid, and from that point nobody can tell a real content id from a borrowed one. I therefore store the ids exactly as found, in one BdAppSid object, and work out the fallback when it is read, in getContentAppSid(). A late content id then takes over by itself, and a real one is never mistaken for a gap. Before init the object is empty, so the getter still gives null.

Merging follows one rule: an id that is set stays set. If "c1" is in use and a later list offers "c2", "c1" remains. Swapping ids under running views would be a different feature with different risks, and nothing here calls for it. The borrowed novel id is the one visible value that can change, and that is deliberate, since it was only ever filling a hole.

The sub-channel id gets one extra condition. It presumably belongs to a particular app id, so joining "c1" from one list with "s2" from a list whose content id is "c2" could produce a pair that does not exist on the server. I take a late sub-channel id only when the content app id in that later list equals the one now in use. With "c1" known and a second list of "c1" and "s1", the result gains "s1"; with "c2" and "s2" it gains nothing. A list that carries a sub-channel id without any content app id is also left aside once a real content id is known.

Because ids can now change after init, reads from other threads matter more than before. The getters take no lock, while initBdCpu is synchronized. Keeping the three values in one object behind a volatile field means a merge becomes visible as a whole, and the object is not touched after it is stored. Making the getters synchronized would be the alternative, but then a plain read could wait behind SDK start-up, which I would rather avoid.

I do not start the ad SDK a second time when a real content id replaces the borrowed one. initBMobIfNeed sounds as if it tolerates repeated calls, but whether it accepts a different id later still has to be checked. Callers such as BaiduH5CardView pass the id from the getter when they build their view, so new views pick up "c1" regardless. The novel SDK is different: it is attached late only if no novel id was known before, so this class never attaches it twice once init has succeeded. In that late step I attach before storing the ids, so a reader does not see the new novel id ahead of the attach.

Some callers read an id once and hold on to it; BdHotWordManager, for instance, builds a NativeCPUManager with it. They need a way to learn that something arrived. Adding a method to CpuListener would break every existing implementer, so a small separate AppSidListener is safer. Unlike the init event, this one can fire more than once, so it also needs removal; otherwise this process-wide object would hold on to its listeners for good. A CopyOnWriteArrayList lets a listener unregister from inside its own callback, and its own addIfAbsent prevents double registration.

One side effect of removing the early return is that later calls now read the response. A null response after a successful init is harmless today, since it is never touched, so completeAppSid checks for it and returns. It also returns when all three ids are known, which keeps the usual repeated call cheap, and it notifies nobody when the merge adds nothing. For that, fillFrom hands back the same object if no value differs.

The existing comments have to follow. The description of initBdCpu says later calls return at once, which stops being true, and the class summary should mention that later lists fill gaps. The scan's stop condition asks the same question as the new completeness check, so it can use isComplete() instead of repeating the three comparisons.

Tests should pin down both orders above, with the getter values before and after the second call. They should also check that "c2" never displaces "c1", that "s2" from a "c2" list is refused, that a repeated identical list triggers no onAppSidChanged(), and that onInitComplete() fires exactly once across all calls. A last case would pass null after init and expect nothing to happen. The singleton and the static SDK calls make this awkward to isolate, so it probably needs mocking of those statics.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the ad SDK's content and novel features. It checks once whether the
  * SDK classes are on the classpath, caches the result, and on first successful init stores the app
  * ids and sub-channel id taken from the channel list response. initBdCpu() starts the ad SDK,
- * attaches the novel SDK when available, marks init done and notifies registered listeners. The
+ * attaches the novel SDK when available, marks init done and notifies registered listeners. Channel
+ * lists that arrive after that only fill in ids which are still missing. The
  * public getters return the stored ids only while the SDK class check passes, so callers get null
  * when the SDK is absent or before init.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tibl.f.f.f.f.a.infostream.PrireRaStream;
 import tibl.sdk.smart.news.feed.core.infostream.common.debug.DebugLogUtil;
@@ -29,9 +31,15 @@
 @SuppressWarnings("WeakerAccess")
 public class CpuManager {
 
-    private String mBdCpuAppSid;
-    private String mBdNovelAppSid;
-    private String mBdSubChannelId;
+    /**
+     * Ids collected from the channel lists so far. The object is replaced, never modified, once it
+     * is stored here, so the getters can read it without taking the lock.
+     */
+    private volatile BdAppSid mBdAppSid = new BdAppSid();
+    /**
+     * Notified each time a channel list that arrives after init fills in a missing id.
+     */
+    private final CopyOnWriteArrayList<AppSidListener> mAppSidListeners = new CopyOnWriteArrayList<>();
 
     private boolean mIsBbCpuInit = false;
     private Boolean mSupportCpuSdk = null;
@@ -68,10 +76,28 @@
         CommonUtils.addIfAbsent(mCpuListeners, l);
     }
 
+    private void notifyAppSidChanged() {
+        for (AppSidListener l : mAppSidListeners) {
+            l.onAppSidChanged();
+        }
+    }
+
+    /**
+     * Unlike CpuListener, this listener can be called several times, so remove it when it is no
+     * longer needed.
+     */
+    public void addAppSidListener(AppSidListener l) {
+        mAppSidListeners.addIfAbsent(l);
+    }
+
+    public void removeAppSidListener(AppSidListener l) {
+        mAppSidListeners.remove(l);
+    }
+
     @Nullable
     public String getBdCpuAppSid(){
         if(isSupportCpuSdk()){
-            return mBdCpuAppSid;
+            return mBdAppSid.getContentAppSid();
         }
         return null;
     }
@@ -80,7 +106,7 @@
     public String getBdNovelAppSid(){
         // The novel id needs both the main SDK class and the novel API class to be present.
         if(isSupportCpuSdk() && isSupportCpuNovelSdk()){
-            return mBdNovelAppSid;
+            return mBdAppSid.novelAppSid;
         }
         return null;
     }
@@ -88,24 +114,26 @@
     @Nullable
     public String getBdSubChannelId(){
         if(isSupportCpuSdk()){
-            return mBdSubChannelId;
+            return mBdAppSid.subChannelId;
         }
         return null;
     }
 
     /**
-     * Synchronized, and once mIsBbCpuInit is set later calls return at once. If the SDK is absent
-     * or the response yields neither app id, it returns without setting the flag, so a later call
-     * with another response can still initialise.
+     * Synchronized. The first response that yields an app id starts the SDKs; once mIsBbCpuInit is
+     * set, later responses only fill in ids that are still missing. If the SDK is absent or the
+     * response yields neither app id, it returns without setting the flag, so a later call with
+     * another response can still initialise.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
         boolean support = isSupportCpuSdk();
-        DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + support + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdCpuAppSid:" + mBdCpuAppSid);
+        DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + support + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdAppSid:" + mBdAppSid);
         if (!support) {
             return;
         }
 
         if (mIsBbCpuInit) {
+            completeAppSid(context, infoStreamChannelResponse);
             return;
         }
 
@@ -116,23 +144,48 @@
         }
 
         // 初始化 Cpu//没有cpuAppSid则用小说的代替
-        final String appSid = bdAppSid.cpuAppSid != null ? bdAppSid.cpuAppSid : bdAppSid.novelAppSid;
-        mBdCpuAppSid = appSid;
-        mBdNovelAppSid = bdAppSid.novelAppSid;
-        mBdSubChannelId = bdAppSid.subChannelId;
-        JJAdManager.getInstance().initBMobIfNeed(context, appSid, null);
+        mBdAppSid = bdAppSid;
+        JJAdManager.getInstance().initBMobIfNeed(context, bdAppSid.getContentAppSid(), null);
 
         // 小说内容
-        if(isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null){
+        attachNovelSdk(context, bdAppSid.novelAppSid);
+
+        // 初始化完成
+        mIsBbCpuInit = true;
+
+        notifyInitComplete();
+    }
+
+    /**
+     * Fills in ids that were missing at init. The ad SDK is already running and is not started
+     * again; the novel SDK is attached here if its id only turns up now.
+     */
+    private void completeAppSid(Context context, @Nullable InfoStreamChannelResponse infoStreamChannelResponse) {
+        BdAppSid known = mBdAppSid;
+        if (infoStreamChannelResponse == null || known.isComplete()) {
+            return;
+        }
+
+        BdAppSid merged = known.fillFrom(getBdCpuAppSid(infoStreamChannelResponse));
+        if (merged == known) {
+            return;
+        }
+        DebugLogUtil.d("CpuManager", "completeAppSid known:" + known + ", merged:" + merged);
+
+        if (known.novelAppSid == null) {
+            attachNovelSdk(context, merged.novelAppSid);
+        }
+        mBdAppSid = merged;
+
+        notifyAppSidChanged();
+    }
+
+    private void attachNovelSdk(Context context, @Nullable String novelAppSid) {
+        if(isSupportCpuNovelSdk() && novelAppSid != null){
             // The novel SDK is attached only when its API class exists and a novel id was found.
             // The application context is cast to Application for this call.
-            NovelSDKConfig.attachBaseContext((Application)context.getApplicationContext(), bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
-        }
-
-        // 初始化完成
-        mIsBbCpuInit = true;
-
-        notifyInitComplete();
+            NovelSDKConfig.attachBaseContext((Application)context.getApplicationContext(), novelAppSid, PrireRaStream.getInstance().getAppName());
+        }
     }
 
     public boolean isBbCpuInit(){
@@ -174,7 +227,7 @@
                 bdAppSid.novelAppSid = cb.getSDKBean().getAppSid();
             }
             // Breaks out early once all three ids are set; otherwise every channel is checked.
-            if (bdAppSid.novelAppSid != null && bdAppSid.cpuAppSid != null && bdAppSid.subChannelId != null) {
+            if (bdAppSid.isComplete()) {
                 break;
             }
         }
@@ -193,6 +246,39 @@
         @Nullable
         String subChannelId;
 
+        /**
+         * The content app id, or the novel one in its place while no content id is known.
+         */
+        @Nullable
+        String getContentAppSid() {
+            return cpuAppSid != null ? cpuAppSid : novelAppSid;
+        }
+
+        boolean isComplete() {
+            return cpuAppSid != null && novelAppSid != null && subChannelId != null;
+        }
+
+        /**
+         * Returns a copy with the missing ids taken from found, or this object itself when found
+         * adds nothing. Ids that are already set are kept.
+         */
+        @NonNull
+        BdAppSid fillFrom(@NonNull BdAppSid found) {
+            BdAppSid merged = new BdAppSid();
+            merged.cpuAppSid = cpuAppSid != null ? cpuAppSid : found.cpuAppSid;
+            merged.novelAppSid = novelAppSid != null ? novelAppSid : found.novelAppSid;
+            merged.subChannelId = subChannelId;
+            // A sub-channel id is only taken over together with the app id it was listed with.
+            if (subChannelId == null && TextUtils.equals(merged.cpuAppSid, found.cpuAppSid)) {
+                merged.subChannelId = found.subChannelId;
+            }
+
+            boolean unchanged = TextUtils.equals(merged.cpuAppSid, cpuAppSid)
+                    && TextUtils.equals(merged.novelAppSid, novelAppSid)
+                    && TextUtils.equals(merged.subChannelId, subChannelId);
+            return unchanged ? this : merged;
+        }
+
         @Override
         public String toString() {
             return "BdAppSid{" +
@@ -210,4 +296,13 @@
     public interface CpuListener {
         public void onInitComplete();
     }
+
+    /**
+     * Called after init whenever a later channel list fills in a missing id; the getters already
+     * return the new values. Runs on the thread that called initBdCpu(), with the manager's lock
+     * held.
+     */
+    public interface AppSidListener {
+        public void onAppSidChanged();
+    }
 }
